On the theater map page, the header for the selected pin can only open that theater's detail page. Someone who has picked a theater on the map and wants to travel there has no way to pass its location to the map app on their device, and has to look the place up again by hand. A long press on the header should open the device's map app with a pin on the selected theater. A normal tap must keep opening the detail page, and a long press should do the same when no map app is installed.

The page binds a header to whichever theater is selected, and the only thing the header does is react to a tap by opening the TheaterDetailed page. That is the right default, but this is a map page, and a natural next question after choosing a pin is how to get there. Nothing here leads out to an app that can answer it, although the theater held at that point already carries a location.

The gesture has to live where the selection is known. In onFullMarkerSelected, the theater is looked up by modelIndex and bound to itemView, and the tap listener is set again on every selection so that it acts on the latest theater. A long-press listener set in the same spot captures the same local variable, so the two gestures cannot disagree about which theater they mean. I need no extra field to remember the selection.

The code does suggest another place: the info window hooks. They look like the usual way to attach an action to a pin, but provideMarkerInfoWindow returns null, and what it receives is the whole ShowTheaters object rather than one theater. Using it would mean tracking the selected index separately and designing a new view. The header already describes one theater, so it is the better home for the action.

I also considered a visible button. That would need a change to TheaterListItemView, which other screens probably use too, plus a label and an icon. A long press is less discoverable, but it stays within this page and leaves the header's look alone. If the action proves useful, a button can later call the same helper.

For the handover I use a plain ACTION_VIEW intent with a geo link, which Android map apps understand in general, so the user's own choice of app is respected. The coordinates go in twice. The part before the question mark only centers the map, and the q part is what puts a pin on the spot. With only the first part, the user would land in the right neighbourhood with nothing marked.

Formatting the coordinates needs care. With the default locale, a German device would write 47.609722 as 47,609722, and the comma is also what separates latitude from longitude, so the link would be broken. Plain string concatenation avoids that but has its own trap: a double such as 0.0005 turns into 5.0E-4, which a map app may not parse. Formatting with Locale.US and six decimals solves both, and six decimals is roughly a tenth of a metre, far finer than a building needs.

Take a theater at latitude 47.609722 and longitude -122.333056. At present, pressing and holding its header probably just counts as a tap once the finger lifts, because only a click listener is set here, so the detail page opens. With the new listener the same press starts an intent for geo:47.609722,-122.333056?q=47.609722,-122.333056, and the map app shows a pin there. At latitude 0.0005 the link contains 0.000500, whatever language the device uses.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch it, log a warning in the same style as the rest of the class, and return false from the long-press listener. Android treats that as an unhandled long press, so lifting the finger still triggers the ordinary click and the theater page opens. The user gets something useful rather than a dead gesture, and I need no new message text.

Asking the package manager first through resolveActivity is the other common approach. On recent Android versions it can report nothing unless the manifest declares which intents the app queries, so a device with a perfectly good map app could look as if it had none. Starting the activity and handling the failure does not depend on that declaration, and it leaves no gap between the check and the launch.

When the map app does start, the listener returns true, which consumes the press, so the detail page does not open on top of it. The one visible difference for existing users is that holding the header now leaves for the map app instead of acting like a slow tap. I accept that, since it is the purpose of the gesture. Other parts of the program build this page from a model and an identity, and neither of those inputs needs to change.

One thing still has to be checked: whether TheaterListItemView contains clickable children that swallow touches, or sets a long-press listener of its own in bind. The second case would be harmless here, because my listener is set after the bind call and replaces it. The comment above the listeners speaks of one listener, so it has to describe both, and the description at the top of the class should mention the new gesture and its fallback.

A test should select one marker and then another, long-press the header, and expect an ACTION_VIEW intent carrying the second theater's coordinates in both positions of the link. It should repeat this under a locale with a decimal comma and with a coordinate close to zero. A further case should make the launch throw ActivityNotFoundException and expect the long press to be reported as unhandled. A plain tap should still lead to the detail page and start no map intent.

@@ -3,10 +3,14 @@
  * describes the selected pin. The factory wraps ShowTheaters into the arguments, and onCreate
  * restores it. The DetailListMapPage base supplies the header and marker hooks overridden here.
  * When a marker is selected, the header is bound to that theater, and a click on the header opens
- * the theater's TheaterDetailed page.
+ * the theater's TheaterDetailed page. A long press on the header opens the device's map app with a
+ * pin on the theater instead, or the TheaterDetailed page as well if there is no such app.
  */
 package com.landarix.android.two.detail.entertainment.theater;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheaterListMapDetailed extends DetailListMapPage<ShowTheaters> {
     private static final String LOG_TAG = TheaterListMapDetailed.class.getSimpleName();
     private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Link to a single point for map apps, filled with latitude and longitude. Both appear twice
+     * because the part before the question mark only centers the map, while the query places a pin.
+     */
+    private static final String MAP_APP_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     /**
      * Created in provideSelectedMarkerHeader and null until then, which onFullMarkerSelected
@@ -93,8 +104,17 @@
         RequestedTheaterData theater = model.getRequestedTheaters().get(modelIndex);
         itemView.bind(theater, modelIndex);
 
-        // The listener is replaced on every selection, so a click on the header opens the theater
-        // captured for the latest selection.
+        // Both listeners are replaced on every selection, so a click or a long press on the header
+        // acts on the theater captured for the latest selection.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends in a click when the finger is lifted, so
+                // without a map app the header opens the theater page as usual.
+                return openInMapApp(theater);
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +135,34 @@
     protected View provideMarkerInfoWindow(ShowTheaters showTheaters) {
         return null;
     }
+
+    /**
+     * Opens the device's map app with a pin on the theater's location.
+     *
+     * @return true if a map app was started, false if the device has no app for map locations
+     */
+    private boolean openInMapApp(RequestedTheaterData requestedTheaterData) {
+        MapLocationSpec loc = requestedTheaterData.getTheater().getMapLocation();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapAppUri(loc));
+
+        // Starts the app without looking it up first, because a lookup can miss installed apps
+        // when the manifest does not declare the query.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "openInMapApp: no app can show a map location", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the link that openInMapApp hands to the map app.
+     */
+    private static Uri buildMapAppUri(MapLocationSpec loc) {
+        // The fixed locale keeps the decimal point, since a decimal comma would clash with the
+        // comma between the coordinates.
+        return Uri.parse(String.format(Locale.US, MAP_APP_URI_FORMAT,
+                loc.getLatitude(), loc.getLongitude()));
+    }
 }
